The publish endpoints check document ids inconsistently. GET /document/publish/{documentId} only checks that the id is made of digits. An id too large for a long therefore passes that check, then fails inside the service and comes back as an internal server error. DELETE on the same path does not check the id at all. A malformed id there goes straight to the unpublish logic.

Both endpoints should reject an id that is not a non-negative whole number fitting in a long, and report it as a bad request with a clear message. The API documentation for DELETE should list that response.

Today getPublishStatus calls validatePublishStatusRequest, which throws ValidationException only when NumberUtils.isDigits returns false. The method's own javadoc says isDigits has no length bound. A 25-digit id passes, and Long.parseLong in the service then throws NumberFormatException. That exception is not a UserAwareSnapshotsException, so it falls into the generic catch and goes to handleUnexpectedException. The caller sent a bad id but gets an internal server error, while the endpoint already advertises a 400 response for exactly this kind of input.

The unpublish handler is worse. Its own comment says the path id goes to unpublishFromLibrary "without the digit check that GET applies". Only the SpaceBoundedRequest body is validated. Whatever the service does with a non-numeric id is left to chance; it probably parses it as a long too, and would then fail the same way. The two handlers share the same {documentId} path segment, so they should share the same rule.

The fix is one private check applied to both handlers. I rename validatePublishStatusRequest to validateDocumentId, since it is no longer specific to the status request. It is private, so nothing outside depends on the old name. The method keeps the isDigits test and its existing message unchanged, so inputs rejected today get the same text as before. After that test it calls Long.parseLong on the value and turns a NumberFormatException into a ValidationException. The message states the upper bound using Long.MAX_VALUE.

I considered bounding the string length instead, for example rejecting more than 19 characters. That is wrong at both edges. "9999999999999999999" has 19 digits and still overflows. "0000000000000000000001" is longer but parses fine. Parsing is the only exact test, and it is the same operation the service will perform anyway. The parsed value is thrown away, because the services take the id as a String and I am not changing their contracts.

Placement inside unpublish matters a little. I put validateDocumentId before request.validate(), which matches GET, where the id is checked first. As a result, a request with both a bad id and a bad body now reports the id problem, where today it reports the body problem. That is the only ordering change. A request with a valid id behaves exactly as before, and a valid unpublish still returns 204 with no body. The check runs inside the existing try block, so ValidationException reaches handleUserAwareException through the UserAwareSnapshotsException catch, the same route GET already uses for this exception.

Some examples. Under the present lines, GET with "12345678901234567890123" passes the isDigits check and then fails in the service with a 500. Under the new lines it fails in validateDocumentId with ValidationException and the message "documentId has to be a number no greater than 9223372036854775807". For DELETE with "abc" and a valid body, today request.validate() passes and "abc" is handed to unpublishFromLibrary. Under the new lines it is rejected with "documentId is required and it has to be a number" before the body is even looked at.

Boundary cases. "0" passes both tests. "9223372036854775807" is Long.MAX_VALUE and passes. "9223372036854775808" is rejected by the parse. Leading zeros such as "007" pass isDigits and parse to 7, which is what the service would read as well. "-5" and "1.0" are still rejected by isDigits, so the comment's examples stay true. I extend that comment with the overflow case. The null case is unchanged: isDigits returns false for null.

The DELETE @ApiResponses block lists 204, 409, 403 and 500 but no 400. Since the handler can now produce a validation error from the path, I add a 400 entry worded like GET's: "200 - Bad Request" with RestResponse. This presumes handleUserAwareException maps ValidationException to a bad-request response, as GET's documented 400 suggests. That mapping probably lives in BaseRestController and should be confirmed there. The comment in unpublish that describes the missing digit check becomes false, so I replace it with one saying the id gets the same check as GET. I also rewrite the validator's javadoc, which currently describes the overflow falling through to the unexpected-exception handler.

Tests should cover both handlers. GET with a 20-plus-digit id should return the user-aware error response with the new range message, and the status service should never be called. GET with "9223372036854775807" should still reach the service. DELETE with "abc" and with an overflowing id should return the bad-request response, and unpublishFromLibrary should never be invoked. DELETE with a valid numeric id and a valid body should still return 204. A DELETE with a valid id and an invalid body should still surface the body's validation error.

Nothing else changes. The publish PUT flow, the order of configuration storing and validation, the event firing and the existing messages all stay as they are.

@@ -154,8 +154,9 @@
     public Response getPublishStatus(@PathParam("documentId") String documentId) {
         try {
             // Rejects the id before the service parses it as a long. For example, "123" passes,
-            // while "", null, "-5" or "1.0" throw ValidationException.
-            validatePublishStatusRequest(documentId);
+            // while "", null, "-5", "1.0" or a value above Long.MAX_VALUE throw
+            // ValidationException.
+            validateDocumentId(documentId);
             // An empty Optional, meaning unknown content or no stored status, becomes
             // ResourceNotFoundException. It is then handled by the catch blocks below like any
             // other exception from this block.
@@ -170,13 +171,20 @@
     }
 
     /**
-     * NumberUtils.isDigits accepts only non-empty strings of digits and puts no bound on length. A
-     * 25-digit id therefore passes here, and Long.parseLong in the service then throws
-     * NumberFormatException, which reaches the unexpected-exception handler.
-     */
-    private void validatePublishStatusRequest(String contentId) {
-        if (!NumberUtils.isDigits(contentId)) {
+     * Checks that a document id taken from the path is a non-negative number that fits in a long.
+     * NumberUtils.isDigits accepts only non-empty strings of digits but puts no bound on length, so
+     * the value is also parsed here. A 25-digit id is therefore rejected with a ValidationException
+     * and reaches the user-aware handler, instead of failing later in Long.parseLong inside the
+     * service and reaching the unexpected-exception handler.
+     */
+    private void validateDocumentId(String documentId) {
+        if (!NumberUtils.isDigits(documentId)) {
             throw new ValidationException("documentId is required and it has to be a number");
+        }
+        try {
+            Long.parseLong(documentId);
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("documentId has to be a number no greater than " + Long.MAX_VALUE);
         }
     }
 
@@ -186,14 +194,17 @@
     @ApiOperation(value = "Unpublish a document by id, unlinking it from collections, removing document, its history and its snapshots")
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "No Content"),
+            @ApiResponse(code = 400, message = "200 - Bad Request", response = RestResponse.class),
             @ApiResponse(code = 409, message = "200 - Conflict", response = RestResponse.class),
             @ApiResponse(code = 403, message = "Custom authorization errors handled by @IsSpaceSnapshotManager annotation", response = String.class),
             @ApiResponse(code = 500, message = "500 - Internal Server Error", response = RestResponse.class)
     })
     public Response unpublish(@NotNull @PathParam("documentId") String documentId, @NotNull SpaceBoundedRequest request) {
         try {
-            // Only the space-bound body is validated; the path id goes to unpublishFromLibrary
-            // without the digit check that GET applies.
+            // The path id gets the same check as GET before the space-bound body is validated, so
+            // a malformed or out-of-range id is reported as a bad request and never reaches
+            // unpublishFromLibrary.
+            validateDocumentId(documentId);
             request.validate();
             publishDocumentService.unpublishFromLibrary(documentId);
             // Success returns 204 with no body, unlike the 200 replies from the other two
